The code that sends an event does too much in one method: it checks the SDK has started, works out the request body for every kind of event, caches the event, posts it and handles the reply. The body of a button or media event depends on cases running into one another, so changing one kind of event can easily alter another, and no body can be checked without sending it. Make each kind of event's body readable on its own and obtainable without caching or posting anything. What the server receives, including field order, and what callers of the class see must stay the same.

The long form of sendEvent carries four jobs. It refuses to run until correctlyStarted is true, it fills a LinkedHashMap through one large switch over the action, it puts the event in the cache, and it posts the JSON with an anonymous SMCallback written inside the if condition. Each job is simple alone, but they share local variables, so none can be read or exercised without the others.

The switch is where this hurts most. ClickButton, MediaEvent and ClickButtonCancel share one block, which then asks again which action it is handling in order to choose between BtnLabel and the media fields. After that the block has no break and runs on into PushOpened and PushReceived, because button and media events also carry PushID and the message type flags. That is deliberate, but only a comment says so, and a break added in good faith would silently drop PushID from every click.

The comments show the strain as well. One of them points to "the cast at 440", a line number that goes stale whenever something above it moves. The requirement behind it is real: a media event has to be an SMEventButtonClick and an SMEventAction too. I want that stated next to the casts that depend on it.

The region cases have a similar shape. Four labels lead into one body, and the body tests the action twice to pull them apart again. An exit from an intersection sends TimeSpent and Intersection, an entry sends Intersection, and the two plain transitions send RegionId. The switch has already made that distinction, so giving each group its own case removes the second round of tests and the three separate breaks.

The switch also changes two variables that have nothing to do with the body. isSetInfo and endpoint start with defaults and are overwritten in the SetInfo case. They are about how to send: which address, whether to skip the cache, whether to pass runFirst. Both follow directly from the action and from the first field of SMEventSetInfo, so sendEvent can work them out in two expressions. The switch is then left with only the map to fill.

My plan is to let the existing switch become the heart of a method called buildEventData, which takes an SMEvent and returns the ordered map. The fields used by several actions go into putMediaFields, putButtonFields and putPushFields. Each case names the pieces it needs, in the order they are sent, and ends with its own break. ClickButtonCancel then visibly sends no label, where today that has to be deduced from an if with no final else.

I consider moving this work into the event classes, so that each event describes itself. That would be neater in an object-oriented sense, but the body also depends on stored settings, the device and the SDK manager, and the events would have to be given all of those. It would also spread one wire format over many classes. Keeping it here leaves the whole format in one place. I keep the SetInfo fields inline for a related reason: they form one flat list that no other action shares, so a helper for them would only move the text.

One small rule does deserve a name. The opt-out values are inverted: an enabled setting sends "0" and a disabled one sends "1". That expression is written four times for SetInfo and once more for InAppOptOut, and two of those copies read the same InAppMessageEnabled key. A getOptOutFlag method taking a boolean states the inversion once. LocationPermission is not inverted, so it stays apart from the helper with its own comment.

Field order is the thing to guard. The map keeps insertion order, so the helpers must be called in the sequence the old block followed. Take a ClickButton with BtnLabel "Yes", BtnData null, BtnID "12", PushID "p1" and type inAppMessage. Today the action's part of the body is BtnLabel "Yes", BtnID "12", PushID "p1", IsIAM true. With the new methods the case puts the label, putButtonFields skips the null table and adds BtnID, and putPushFields adds the last two, which gives the same four entries in the same order.

A RegionIntersectionExit with timeSpent 30 and regionId "7" is the other useful check. The present code takes the first branch and puts TimeSpent 30 and then Intersection "7", with no RegionId. The separate case puts the same two entries in the same order. A RegionOnEnter for "7" reaches the second branch today and gives only RegionId "7", and its own case does that too.

Some edge cases must survive as they are. If the medias text cannot be parsed, the error is logged, Medias is left out and MediaText still goes into the map, so the try block moves whole into putMediaFields. DisplayMode is sent only for a PushOpened event of type inAppContent whose displayMode is not null, and it is still sent as an ordinal. Button and media events reach the same code through putPushFields, so the check on the action has to stay in front of the cast to SMEventPushOpened.

Timing matters too. The map is filled before the event is put in the cache today, and I keep that order in sendEvent: start check, endpoint, buildEventData, cache, JSON, call. A wrong cast therefore still fails before anything is cached. The start check stays in sendEvent and not in buildEventData, because it is a condition for sending and not for describing an event. The sendEvent signatures do not change, which matters because receivers, activities and managers across the SDK call the one-argument form.

The reply handling becomes getEventCallback, which returns the same two methods with the same effects. With it out of the condition, the whole genericCall fits on one line and the fallback that marks the event Failed sits directly beneath it, where the link between the two is clear. Two comments need to follow the move: the class summary, which says sendEvent does the conversion, and the note in sendMedia about where the medias text is parsed.

I leave buildEventData package-private so tests in the same package can call it without widening the public surface. They should pin the exact list of keys, in order, for each action, with and without BtnData and with unreadable medias text. They should also cover the three message types for a PushOpened and a click. One further test of sendEvent should confirm that a first SetInfo goes to /Devices/Register with runFirst true and never enters the cache, while a later SetInfo uses the same address but is cached.

@@ -2,7 +2,8 @@
  * Builds and sends the SDK's REST calls. Every request passes through genericCall, which sends it
  * only when the device is online and the first SetInfo has been sent, except for that first
  * SetInfo itself. It then runs the call either on the calling thread or on an AsyncTask. sendEvent
- * turns an SMEvent into an ordered JSON map, adds it to the shared events cache and posts it. The
+ * has buildEventData turn an SMEvent into an ordered map, adds the event to the shared events cache
+ * and posts the map as JSON. The
  * callbacks remove the event from the cache on success or mark it Failed so that retry can resend
  * it later. sendMedia uploads media first and then sends the matching event with the server's
  * reply attached.
@@ -215,22 +216,16 @@
         sendEvent(event, false, false);
     }
 
-    public void sendEvent(final SMEvent event, final boolean isRetry, boolean synchronous) {
-
-        // Events are dropped, with only a log line, until SMManager reports a correct start.
-        if (!getSMManager().correctlyStarted) {
-            SMLog.d("SM_SDK", context.getString(R.string.sm_error_bad_configuration));
-            return;
-        }
-
+    /**
+     * Builds the fields of an event's request body, in the order they are sent: the free-form Data
+     * table, then the fields of the action, then those common to every event. Nothing is cached or
+     * sent here.
+     */
+    LinkedHashMap<String, Object> buildEventData(SMEvent event) {
         final SMEventActionEnum action = event.getAction();
         final LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
         StorageManager storageManager = getStorageManager();
         DeviceManager deviceManager = getDeviceManager();
-        // True only for the first SetInfo. It keeps that event out of the cache and is passed as
-        // runFirst so the call can get past genericCall's gate.
-        boolean isSetInfo = false;
-        String endpoint = "/Events";
 
         // Puts all the sub-classes properties in a dictionary
         Hashtable<String, String> sdata = event.Data;
@@ -241,8 +236,6 @@
 
         switch (action) {
             case SetInfo:
-                isSetInfo = ((SMEventSetInfo) event).first;
-                endpoint = "/Devices/Register";
                 data.put("PlatformName", "Android");
                 data.put("DeviceToken", SMManager.googleToken == null ? "" : SMManager.googleToken);
                 data.put("Identity", Build.MODEL);
@@ -251,12 +244,10 @@
                 data.put("Country", deviceManager.getLocal());
                 data.put("SDKVersion", "3.3.0");
                 data.put("TimeZone", getTimeZone().getDisplayName(Locale.ENGLISH));
-                // The opt-out flags invert the stored setting: "true" sends "0", and anything
-                // else, including a missing key, sends "1".
-                data.put("OptOut", storageManager.read("NotificationEnabled").equals("true") ? "0" : "1");
-                data.put("IAMOptOut", storageManager.read("InAppMessageEnabled").equals("true") ? "0" : "1");
-                data.put("IACOptOut", SMManager.inAppContentActivated ? "0" : "1");
-                data.put("GeofencingOptOut", getSMManager().isGeolocationEnabled() ? "0" : "1");
+                data.put("OptOut", getOptOutFlag(storageManager.read("NotificationEnabled").equals("true")));
+                data.put("IAMOptOut", getOptOutFlag(storageManager.read("InAppMessageEnabled").equals("true")));
+                data.put("IACOptOut", getOptOutFlag(SMManager.inAppContentActivated));
+                data.put("GeofencingOptOut", getOptOutFlag(getSMManager().isGeolocationEnabled()));
                 // This field is not inverted: a stored "true" sends "1".
                 data.put("LocationPermission", storageManager.read("SMLocationPermission").equals("true") ? "1" : "0");
                 data.put("ExternalId", storageManager.read("SMExternalId"));
@@ -269,75 +260,37 @@
                 data.put("Email", ((SMEventUser) event).Email);
                 break;
             case ClickButton:
+                data.put("BtnLabel", ((SMEventButtonClick) event).BtnLabel);
+                putButtonFields(data, (SMEventButtonClick) event);
+                putPushFields(data, (SMEventAction) event);
+                break;
             case MediaEvent:
+                // A media event must also be an SMEventButtonClick and an SMEventAction, because
+                // it carries the button and push fields after its own.
+                putMediaFields(data, (SMEventMedia) event);
+                putButtonFields(data, (SMEventButtonClick) event);
+                putPushFields(data, (SMEventAction) event);
+                break;
             case ClickButtonCancel:
-                // Both button and media events continue past this block into the cast at 440, so a
-                // media event must also be an SMEventButtonClick.
-                if (action == SMEventActionEnum.ClickButton) {
-                    data.put("BtnLabel", ((SMEventButtonClick) event).BtnLabel);
-                } else if (action == SMEventActionEnum.MediaEvent) {
-                    final SMEventMedia medialEvent = (SMEventMedia) event;
-                    if (!TextUtils.isEmpty(medialEvent.medias)) {
-                        try {
-                            // The stored JSON text is parsed into an array so Gson writes it as a
-                            // JSON array instead of a quoted string. If parsing fails, "Medias" is
-                            // left out but "MediaText" is still sent.
-                            data.put("Medias", new JsonParser().parse(medialEvent.medias).getAsJsonArray());
-                        } catch (Exception e) {
-                            SMLog.e("SM_SDK", context.getString(R.string.sm_error_reading_JSON), e);
-                        }
-                    }
-                    data.put("MediaText", medialEvent.text);
-                }
-                final SMEventButtonClick buttonClickEvent = (SMEventButtonClick) event;
-                Hashtable<String, String> buttonData = buttonClickEvent.BtnData;
-                if (buttonData != null) {
-                    data.put("BtnData", buttonData);
-                }
-                data.put("BtnID", buttonClickEvent.BtnID);
-                // Button and media events also carry the push information
+                // Same as ClickButton, but without the label.
+                putButtonFields(data, (SMEventButtonClick) event);
+                putPushFields(data, (SMEventAction) event);
+                break;
             case PushOpened:
             case PushReceived:
-                // Reached directly for push events and by fall-through from button and media
-                // events, so all of these must be SMEventAction instances.
-                final SMEventAction actionEvent = (SMEventAction) event;
-                data.put("PushID", actionEvent.PushID);
-                switch (actionEvent.MessageType) {
-                    case inAppMessage:
-                        data.put("IsIAM", true);
-                        break;
-                    case inAppContent:
-                        data.put("IsIAC", true);
-                        if (action.equals(SMEventActionEnum.PushOpened)) {
-                            SMInAppContent.DisplayMode displayMode = ((SMEventPushOpened) actionEvent).displayMode;
-                            if (displayMode != null) {
-                                // Sent as the enum's ordinal, so reordering DisplayMode changes
-                                // the value the server receives.
-                                data.put("DisplayMode", displayMode.ordinal());
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                putPushFields(data, (SMEventAction) event);
                 break;
             case RegionOnEnter:
             case RegionOnLeave:
+                data.put("RegionId", ((SMEventRegionTransition) event).regionId);
+                break;
             case RegionIntersectionEnter:
+                data.put("Intersection", ((SMEventRegionTransition) event).regionId);
+                break;
             case RegionIntersectionExit:
-                // An intersection exit sends TimeSpent and Intersection, an intersection entry
-                // sends only Intersection, and plain region entries or exits send RegionId.
-                if (action.equals(SMEventActionEnum.RegionIntersectionExit)) {
-                    data.put("TimeSpent", ((SMEventRegionIntersectionExit) event).timeSpent);
-                    data.put("Intersection", ((SMEventRegionTransition) event).regionId);
-                    break;
-                } else if (!action.equals(SMEventActionEnum.RegionIntersectionEnter)) {
-                    data.put("RegionId", ((SMEventRegionTransition) event).regionId);
-                    break;
-                } else {
-                    data.put("Intersection", ((SMEventRegionTransition) event).regionId);
-                    break;
-                }
+                data.put("TimeSpent", ((SMEventRegionIntersectionExit) event).timeSpent);
+                data.put("Intersection", ((SMEventRegionTransition) event).regionId);
+                break;
             case TriggerExecutionRequest:
                 SMEventTriggerExecution triggerExecutionEvent = (SMEventTriggerExecution) event;
                 data.put("InitiatorType", triggerExecutionEvent.event);
@@ -345,7 +298,7 @@
                 data.put("TriggerId", triggerExecutionEvent.triggerId);
                 break;
             case InAppOptOut:
-                data.put("InAppOptOut", storageManager.read("InAppMessageEnabled").equals("true") ? "0" : "1");
+                data.put("InAppOptOut", getOptOutFlag(storageManager.read("InAppMessageEnabled").equals("true")));
                 break;
             default:
                 break;
@@ -360,6 +313,79 @@
         data.put("Time", event.Time);
         data.put("LastTry", getCurrentTimeInMillis());
         data.put("TryCount", event.tryCount);
+        return data;
+    }
+
+    /**
+     * The opt-out flags invert the setting: enabled sends "0" and disabled sends "1". A stored
+     * setting counts as enabled only when it is "true", so a missing key sends "1".
+     */
+    private String getOptOutFlag(boolean enabled) {
+        return enabled ? "0" : "1";
+    }
+
+    private void putMediaFields(LinkedHashMap<String, Object> data, SMEventMedia event) {
+        if (!TextUtils.isEmpty(event.medias)) {
+            try {
+                // The stored JSON text is parsed into an array so Gson writes it as a JSON array
+                // instead of a quoted string. If parsing fails, "Medias" is left out but
+                // "MediaText" is still sent.
+                data.put("Medias", new JsonParser().parse(event.medias).getAsJsonArray());
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", context.getString(R.string.sm_error_reading_JSON), e);
+            }
+        }
+        data.put("MediaText", event.text);
+    }
+
+    private void putButtonFields(LinkedHashMap<String, Object> data, SMEventButtonClick event) {
+        Hashtable<String, String> buttonData = event.BtnData;
+        if (buttonData != null) {
+            data.put("BtnData", buttonData);
+        }
+        data.put("BtnID", event.BtnID);
+    }
+
+    /**
+     * Adds the push information, which button and media events carry as well as push events.
+     */
+    private void putPushFields(LinkedHashMap<String, Object> data, SMEventAction event) {
+        data.put("PushID", event.PushID);
+        switch (event.MessageType) {
+            case inAppMessage:
+                data.put("IsIAM", true);
+                break;
+            case inAppContent:
+                data.put("IsIAC", true);
+                // Button and media events get here too, and they have no display mode.
+                if (event.getAction() == SMEventActionEnum.PushOpened) {
+                    SMInAppContent.DisplayMode displayMode = ((SMEventPushOpened) event).displayMode;
+                    if (displayMode != null) {
+                        // Sent as the enum's ordinal, so reordering DisplayMode changes the value
+                        // the server receives.
+                        data.put("DisplayMode", displayMode.ordinal());
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void sendEvent(final SMEvent event, final boolean isRetry, boolean synchronous) {
+
+        // Events are dropped, with only a log line, until SMManager reports a correct start.
+        if (!getSMManager().correctlyStarted) {
+            SMLog.d("SM_SDK", context.getString(R.string.sm_error_bad_configuration));
+            return;
+        }
+
+        final SMEventActionEnum action = event.getAction();
+        // True only for the first SetInfo. It keeps that event out of the cache and is passed as
+        // runFirst so the call can get past genericCall's gate.
+        final boolean isSetInfo = action == SMEventActionEnum.SetInfo && ((SMEventSetInfo) event).first;
+        final String endpoint = action == SMEventActionEnum.SetInfo ? "/Devices/Register" : "/Events";
+        final LinkedHashMap<String, Object> data = buildEventData(event);
 
         // Add to the events cache
         if (!isRetry && !isSetInfo)
@@ -372,7 +398,16 @@
         SMLog.d("SM_SDK", "Sending event " + action.toString() + " with data : " + json);
 
         // Performs the web service call
-        if (!genericCall(endpoint, "POST", json, action.toString(), new SMCallback() {
+        if (!genericCall(endpoint, "POST", json, action.toString(), getEventCallback(event), isSetInfo, synchronous))
+            event.setStatus(SMEvent.Status.Failed);
+    }
+
+    /**
+     * Returns the callback that updates the event and the cache when its call ends, and then
+     * notifies the user's own callback.
+     */
+    private SMCallback getEventCallback(final SMEvent event) {
+        return new SMCallback() {
             // Marking the event Failed is what makes retry pick it up later. Exceptions from the
             // user's callback are caught so they cannot escape the SDK.
             public void onError(int code, Exception e) {
@@ -403,8 +438,7 @@
                     }
                 }
             }
-        }, isSetInfo, synchronous))
-            event.setStatus(SMEvent.Status.Failed);
+        };
     }
 
     public void sendMedia(SMEventMedia event) {
@@ -429,7 +463,7 @@
                 SMLog.e("SM_SDK", e.getMessage(), e);
             }
 
-            // The server's reply becomes the event's medias text, which sendEvent later parses
+            // The server's reply becomes the event's medias text, which putMediaFields later parses
             // into the "Medias" array. Because sendEvent runs with isRetry false, it adds the
             // event to the cache again for the event post.
             public void onSuccess(String medias) {
